The customer list loses its place when a request fails or when results arrive out of order. If a load-more never delivers, the next one skips that page and its customers are missing. If a pull-to-refresh overtakes a pending load-more, the late page can wipe the refreshed rows and stand in for the first page. A failed refresh makes later pages repeat. Paging should follow the rows that really arrived, and results made obsolete by a refresh should leave the list alone, so that a broker's customers appear once each and in order.

The screen keeps a single field, page, that does two jobs. It says which page to ask for next, and it tells the callback whether a result replaces the list or is added to it. Both handlers change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. So it describes what was asked for last, not what is in the list, and the two drift apart as soon as a request fails or overlaps another.

The simplest failure is a load-more that never delivers. Say page 1 has brought customers 1 to 10, assuming ten rows a page. The user pulls up, page becomes 2, and the request gets no list back. Nothing in getHomeList runs, so page stays 2. The next pull makes it 3, and the list shows customers 1 to 10 followed by 21 to 30. Customers 11 to 20 are missing without any sign of it, until a refresh starts the list over.

The second failure is about order. The shared callback tests page == 1 when a result arrives, and by then the field may belong to a newer request. Suppose page 2 is under way and the user refreshes, which sets page back to 1. If the page 1 result comes first, the list holds 1 to 10. Then the old page 2 result comes in, the test is true, the list is cleared and only 11 to 20 remain. The next load-more asks for page 2 again and shows those ten twice.

A refresh that fails does harm too. With three pages on screen, onRefresh sets page to 1 at once, but the thirty rows stay because only a result clears them. The next load-more then asks for page 2 and appends rows 11 to 20 below row 30. In all three cases the cause is the same: a request is treated as if it had already succeeded.

I therefore want the position to come from results. A field mLoadedPage holds the last page whose rows are in the list and changes only where a result is accepted. It starts one below FIRST_PAGE, that is at 0, so a load-more after a failed initial load asks for page 1, where today it would ask for page 2. onLoadMore asks for mLoadedPage + 1, and onRefresh and refresh ask for FIRST_PAGE without touching the position.

Each result also has to know which request it answers. The present callback is one object shared by all requests, so it can only look at the field. I turn it into an inner class, PageCallback, created per request with the page it was asked for. listPageParams already builds a new presenter every time, so a new callback beside it fits how the method works, and neither the parameters nor the presenter call have to change.

The page number alone is not enough to recognise an obsolete result. After a refresh has put page 1 back, a page 2 result requested before that refresh still looks like the right successor, although its rows come from an older reading of the list. So I count first-page requests in mRefreshCount and give the current count to every callback. A result whose count differs was overtaken by a refresh and is dropped. For a first-page result, the matching count is all that is needed.

A later page must also be exactly mLoadedPage + 1. This covers load-mores sent while a refresh is still pending. With three pages loaded, such a pull asks for page 4 and carries the new count. If the refresh lands first, mLoadedPage is 1, so page 4 no longer follows and is dropped. If page 4 lands first, it is appended and the refresh then replaces everything. Two pulls that both ask for page 2 are also safe: the first result moves the position to 2 and the second no longer fits.

I consider two smaller remedies and reject both. Decrementing page when a load fails needs the failure hook of HomeCodeCallbackImpl, whose exact shape I would have to check, and it does nothing for results in the wrong order. Letting only the newest request count is simple as well, but then a load-more pulled during a refresh would throw the refresh away, and the user would keep the old rows after explicitly asking for new ones.

Going through the second example under the new rules: the initial load has count 1 and sets mLoadedPage to 1. The load-more asks for page 2 with count 1. The refresh raises the count to 2 and brings customers 1 to 10. When the late page 2 arrives, its count 1 does not match 2, so the list keeps 1 to 10 and the position stays 1. The next pull asks for page 2 and adds 11 to 20. In the first example the position is still 1 after the failure, so the next pull asks for page 2 once more.

A dropped result must not do everything an accepted one does. It should still stop the header and footer indicators, as every result does today, because otherwise the footer of an overtaken load-more could keep spinning. It must not call restore, since that would probably take away the empty-state image a refresh has just put up. It must not switch pull-to-load off either, even if it is empty. For accepted results I keep the present order: restore first, then the indicators, then the rows.

An accepted empty page behaves as it does now. An empty page 1 clears the list and shows the same image and text, and an empty later page leaves the rows in place while pull-to-load is turned off. I let mLoadedPage take the number of the empty page as well. That is harmless, because loading more is disabled at that point and the next accepted refresh sets the position back to 1.

Nothing changes for CounselorDetailActivity, which opens the screen with the count, status, broker and title extras. The homecodecallback field goes away. It is package-private and tied to an instance of this activity, so probably nothing else reads it, but a full build should confirm that. The counters are plain ints because results probably arrive on the main thread, given that the callback touches views directly. The class comment describes the old paging and has to be rewritten with it.

Tests should hold the presenter's results back and release them by hand. One checks that a load-more without a result is followed by a request for the same page. One delivers page 1 of a refresh and then the older page 2, and expects only the first page's rows. One fails a refresh with three pages loaded and expects page 4 next. One delivers page 2 twice and expects its rows once. A last one delivers an overtaken empty page and expects pull-to-load to stay on.

@@ -1,10 +1,11 @@
 /*
  * Lists a broker's customers in one status, page by page, in a pull-to-refresh list. The status,
  * broker uid, title and total count all come from intent extras, which CounselorDetailActivity
- * sets from the tapped grid cell. Refresh and the initial load reset page to 1, while load-more
- * increments it. Each request builds fresh parameters and a new presenter. The callback clears the
- * shared list on page 1, appends each result to it and turns load-more off when a page comes back
- * empty.
+ * sets from the tapped grid cell. Refresh and the initial load ask for page 1, while load-more asks
+ * for the page after the last one that arrived. Each request builds fresh parameters, a new
+ * presenter and a callback that remembers the page it is for. A page 1 result replaces the shared
+ * list, a later page is appended only if it directly follows the loaded ones, and results overtaken
+ * by a refresh are dropped. Load-more is turned off when an accepted page is empty.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
@@ -56,10 +57,21 @@
     private List<HomeListBean> mArrayList = new ArrayList<>();
 
     /**
-     * Current page; the callback reads it to decide whether a result replaces the list or is
-     * appended to it.
-     */
-    private int page = 1;
+     * The result for this page replaces the rows in the list; every later page adds to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or one less than FIRST_PAGE before any have arrived.
+     * Only an accepted result moves it, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of first-page requests so far. A result that was asked for under a lower number has
+     * been overtaken by a refresh.
+     */
+    private int mRefreshCount = 0;
 
 
     @Override
@@ -91,15 +103,13 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            listPageParams(page);
+            listPageParams(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Advances before loading, so after page 1 the next request asks for page 2.
-            page++;
-            listPageParams(page);
+            // Counts from what has arrived, so a page that never came back is asked for again.
+            listPageParams(mLoadedPage + 1);
         }
     };
 
@@ -111,7 +121,12 @@
         // The broker uid is read from the intent on every request, so it matches the one used by
         // the initial load.
         params.setBroker_uid(getIntent().getStringExtra(EXTRA_BROKER_ID));
-        MyHomeProsenterDImpl myProsenter = new MyHomeProsenterDImpl(this, homecodecallback);
+        // Raised before the callback is built, so a first-page request carries its own number.
+        if (page == FIRST_PAGE) {
+            mRefreshCount++;
+        }
+        HomeCodeCallback callback = new PageCallback(page, mRefreshCount);
+        MyHomeProsenterDImpl myProsenter = new MyHomeProsenterDImpl(this, callback);
         myProsenter.gethomelist(params);
 
 
@@ -120,24 +135,41 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        page = 1;
-        listPageParams(page);
-    }
-
-
-    HomeCodeCallback homecodecallback = new HomeCodeCallbackImpl() {
+        listPageParams(FIRST_PAGE);
+    }
+
+
+    /**
+     * Receives the rows of one request and knows which page that request was for.
+     */
+    private class PageCallback extends HomeCodeCallbackImpl {
+
+        private final int requestedPage;
+
+        /**
+         * Value of mRefreshCount when the request was sent.
+         */
+        private final int requestRefreshCount;
+
+        PageCallback(int requestedPage, int requestRefreshCount) {
+            this.requestedPage = requestedPage;
+            this.requestRefreshCount = requestRefreshCount;
+        }
+
         @Override
         public void getHomeList(List<HomeListBean> list) {
             super.getHomeList(list);
+            if (!isExpected()) {
+                // The rows no longer fit the list; only the indicators still have to stop.
+                stopIndicators();
+                return;
+            }
             restore();
-            if (null != listview) {
-                listview.stopLoadMore();
-                listview.stopRefresh();
-            }
-
-            // The field is read when the result arrives: on page 1 old rows are dropped, and an
-            // empty first page also shows the empty-state image.
-            if (page == 1) {
+            stopIndicators();
+
+            // On the first page old rows are dropped, and an empty first page also shows the
+            // empty-state image.
+            if (requestedPage == FIRST_PAGE) {
                 mArrayList.clear();
 
                 if (list.size() <= 0) {
@@ -145,6 +177,7 @@
                 }
             }
             mArrayList.addAll(list);
+            mLoadedPage = requestedPage;
             if (null != listview) {
                 // An empty page disables pull-to-load; for example, page 1 with 10 rows and then
                 // page 2 with 0 rows keeps the 10 rows and stops further load-more.
@@ -160,5 +193,23 @@
                 }
             }
         }
-    };
+
+        /**
+         * Whether the rows still fit the list: no refresh was sent after this request, and a later
+         * page directly follows the last loaded one.
+         */
+        private boolean isExpected() {
+            if (requestRefreshCount != mRefreshCount) {
+                return false;
+            }
+            return requestedPage == FIRST_PAGE || requestedPage == mLoadedPage + 1;
+        }
+
+        private void stopIndicators() {
+            if (null != listview) {
+                listview.stopLoadMore();
+                listview.stopRefresh();
+            }
+        }
+    }
 }
